Actions on a mobile element (click, clear, typing text, navigating) log any failure and then carry on as if nothing happened. A test whose tap never reaches its target keeps running and usually fails much later, at an unrelated step, with a confusing message. Test authors need a way to ask an element to fail fast: once switched on, a failed action should still be logged as today but then surface to the caller. It must be off by default so existing suites behave exactly as they do now, and the read and check methods must keep their current behaviour.

Today the action methods all end in the same way. click, clear, the one-argument sendKeys and the two-argument sendKeys wrap their work in a try, and their catch (Exception ex) only calls logger.logError and falls off the end of the method. navigate does the same around driver.navigate().to(url). The class header states this plainly: actions swallow failures, boolean checks return false, value getters rethrow. The click catch even carries a comment saying the failure "is not rethrown".

Swallowing is the cause of the trouble. A click on an element that never shows up waits defaultTimeout seconds inside WaitService.waitUntilElementPresent, the wait throws, the catch logs "Click Method Fail ... Element Not Present", and click returns normally. The test goes on to its next step against a screen it never reached. Say that step is getText on some other element: with the default of 20 it waits another 20 seconds, throws, and the test fails there, pointing at the wrong element. The real cause is only in the log.

I do not want to change the default. Many existing tests probably rely on a click being best effort, for example tapping an optional dialog that may or may not appear. So the new behaviour has to be opt-in and per element. I will add a private boolean failOnActionError, initialised to false, with a public setFailOnActionError(boolean) and isFailOnActionError(). These are not on IMobileElement or IInternalMobileElement; the interfaces live elsewhere and I should not widen them in this change, so the accessors sit next to navigate, dismissAlert and isAlertPresent, which are already public methods outside the interface.

In each swallowing catch the logging stays exactly as it is, and right after it the catch does "if (failOnActionError) throw ex;". I prefer rethrowing the original exception over wrapping it or calling Assert.fail. The getters already use plain "throw ex", so the style matches, and the caller keeps the real exception type and stack trace from WaitService or the driver. Assert.fail would turn a driver failure into an AssertionError with only a message, which loses detail.

The compile side needs a check. These methods declare no checked exceptions, and the catch parameter is Exception. Java's precise rethrow allows "throw ex" there as long as ex is effectively final and the try body can only throw unchecked exceptions. getText, getAttribute and dismissAlert already rethrow the same way around the same calls to Config, the logger and WaitService, and they declare nothing, so those calls throw only unchecked exceptions. driver.navigate().to(url) is unchecked too. Putting the throw behind an if does not change precise rethrow, since ex is never reassigned.

The two-argument sendKeys needs a little thought. It waits with timeSeconds, then calls the one-argument sendKeys, which waits again with defaultTimeout and types. With the flag on, a failure inside the inner call is logged there, rethrown, caught by the outer catch, logged again and rethrown again. That is two error lines for one failure. I accept that rather than restructure the method, because the outer wait can also fail on its own and must rethrow by itself. A timeout in the outer wait never reaches the inner call, so that path logs once.

I am leaving waitUntilElementDisappear alone on purpose, even though it also has a catch (Exception ex) that swallows. In that loop, bindedElement.isDisplayed() throwing once the element has gone, for instance because it went stale, is really the success case. Rethrowing it in strict mode would make a correct disappearance fail the test. Its real failure already goes through Assert.fail, whose AssertionError passes the Exception catch, so it is already strict where it matters.

The boolean checks and getters are also out of scope. isSelected, isEnabled, isDisplayed and the text comparisons return false on failure by design, and getText, getAttribute, the location getters, getHeight, getWidth, getCenter and setValue already rethrow. dismissAlert rethrows and isAlertPresent treats an exception as "no alert". None of these depend on the new flag, and I will state that in the field's comment so nobody expects isDisplayed to start throwing.

For a concrete case, take an element whose locator matches nothing, with defaultTimeout left at 20. Under the current lines, click() waits up to 20 seconds, logs the error and returns, and so does clear(). With setFailOnActionError(true), click() waits the same 20 seconds, logs the same message, and then the exception from the wait leaves click and fails the test at that line. With the flag left false the outcome is identical to today, down to the log text.

A second case: sendKeys("abc", 5) on the same missing element. Today the five-second wait throws, the outer catch logs and the call returns. In strict mode the same log line is written and the exception propagates after about five seconds, without reaching the inner wait. If the element is present but the driver rejects the typing, strict mode gives the inner log line, the outer log line and then the exception. The default gives only the inner log line and no exception, as it does now.

navigate gets the same treatment. It acts on the driver rather than the element, but it is an action that can fail silently in the same way, for example on a bad URL, and a test author who asks for fail-fast behaviour on this object would expect it too. Its javadoc currently says "Failures are logged and swallowed", so I will rewrite that sentence, and I will update the class header and the click comment so none of the three says something false.

One gap I will leave open: ElementService builds child elements by copying locator, XPath template, timeout and driver from the template, so an element returned by getChild or getChildList probably starts with the flag off, whatever the parent has. The returned object is probably a proxy over the interface, so this class cannot easily set the flag on it. The javadoc on the setter will say that the setting applies only to the instance it is set on.

A test should pin down four things. With the flag left at its default, click, clear and sendKeys on an absent element return normally, as today. With the flag on, each of them throws, and the two-argument sendKeys throws after its own short timeout. isFailOnActionError reports what was set. The boolean checks such as isDisplayed still return false with the flag on. A test that waitUntilElementDisappear still succeeds in strict mode when the element vanishes would guard the exclusion I chose.

@@ -3,8 +3,10 @@
  * native element, a locator and a timeout. Most interaction methods log the call with the
  * configured project name and the element's By, wait through WaitService for the element to be
  * present, and then act on the bound element. Failures are logged and then handled in one of three
- * ways: actions such as click, clear and sendKeys swallow them, boolean checks return false, and
- * value getters rethrow. An XPath template set with setXPathFormatterLocator becomes the active
+ * ways: actions such as click, clear, sendKeys and navigate swallow them unless
+ * setFailOnActionError(true) has been called, in which case they rethrow after logging; boolean
+ * checks return false, and value getters rethrow. An XPath template set with
+ * setXPathFormatterLocator becomes the active
  * locator once setXPathParameters fills its placeholders. The driver, locator and bound element
  * must all be set before any interaction method is called.
  */
@@ -61,6 +63,12 @@
      */
     private final int DEFAULTDURATIONTIME = 1000;
     /**
+     * When true, click, clear, both sendKeys methods and navigate rethrow a failure after logging
+     * it instead of swallowing it. Off by default, so existing tests keep running past a failed
+     * action. Boolean checks, value getters and waitUntilElementDisappear do not consult it.
+     */
+    private boolean failOnActionError = false;
+    /**
      * Taken from the LogService singleton once per instance, when the field is initialised.
      */
     ILogger logger = LogService.GetInstance().GetDefaultLogger();
@@ -131,6 +139,22 @@
         return bindedElement;
     }
 
+    /**
+     * Not part of the interface. Switches this instance between swallowing action failures (the
+     * default) and rethrowing them after they are logged. Applies only to this instance; child
+     * elements obtained through getChild or getChildList do not inherit it.
+     */
+    public void setFailOnActionError(boolean failOnActionError) {
+        this.failOnActionError = failOnActionError;
+    }
+
+    /**
+     * Not part of the interface; reports whether action failures are rethrown.
+     */
+    public boolean isFailOnActionError() {
+        return failOnActionError;
+    }
+
     @Override
     public void click() {
         try {
@@ -142,8 +166,10 @@
 
         } catch (Exception ex) {
             // Any failure, including one raised by the click itself, is logged with the same
-            // "Element Not Present" wording and is not rethrown.
+            // "Element Not Present" wording and is rethrown only when failOnActionError is set.
             logger.logError("Framework Error in :" + ex.getMessage() + "---> Click Method Fail " + this.by().toString() + "Element Not Present");
+            if (failOnActionError)
+                throw ex;
         }
     }
 
@@ -170,6 +196,8 @@
 
         } catch (Exception ex) {
             logger.logError("Framework Error in :" + ex.getMessage());
+            if (failOnActionError)
+                throw ex;
         }
     }
 
@@ -283,6 +311,8 @@
 
         } catch (Exception ex) {
             logger.logError("Framework Error in :" + ex.getMessage());
+            if (failOnActionError)
+                throw ex;
         }
     }
 
@@ -295,7 +325,11 @@
             WaitService.waitUntilElementPresent(driver, this, timeSeconds);
             sendKeys(text);
         } catch (Exception ex) {
-            logger.logError("Framework Error in :" + ex.getMessage());
+            // With failOnActionError set, a failure rethrown by the inner sendKeys is logged a
+            // second time here before it propagates.
+            logger.logError("Framework Error in :" + ex.getMessage());
+            if (failOnActionError)
+                throw ex;
         }
 
     }
@@ -409,7 +443,7 @@
 
     /**
      * Not part of the interface; it acts on the driver, and the element's By appears only in the
-     * log line. Failures are logged and swallowed.
+     * log line. Failures are logged and swallowed, or rethrown when failOnActionError is set.
      */
     public void navigate(String url) {
         try {
@@ -417,6 +451,8 @@
             driver.navigate().to(url);
         } catch (Exception ex) {
             logger.logError("Framework Error in :" + ex.getMessage());
+            if (failOnActionError)
+                throw ex;
         }
     }
 
